Caching the recipients of a group SMS is harder than it should be. The server's rows arrive without the viewer's intellinect id or the SMS id, and the cache query matches on school code, intellinect id, SMS id and academic year. Every screen has to copy each recipient through the 26-argument constructor and set those keys itself, or the rows are never found again. Reading rows back gives a bare list, and the principal flag is lost. The model should turn a server answer into cache-ready rows and rebuild an answer from cached rows.

Today this class does two jobs. The outer SMSDetailsModelOffline is the parsed server answer, holding success, principal and datasms. The nested DataSMS is both a parsed recipient and a Room row of sms_details. The header comment spells out what the cache expects: SmsDetailDao finds and clears rows by schoolCode, intellinectId, smsId and academicYear. A cached row is found again only when all four equal the queried values. The comment on intellinectId and smsId adds that a row with null in either matches none of the queries.

The gap is that the server rows do not carry the caller's side of that key. The DataSMS javadoc says intellinectId, smsId and principal_new are set by the app when it caches the row. But the class offers only one way to do that: the 26-parameter constructor, fed field by field. I know JournalEntryDetailsActivity does exactly this. It calls new SMSDetailsModelOffline.DataSMS with getId(), getAcademicYear(), getResponse(), getMessage_type(), getCreated_at() and the rest, pulled one at a time out of getDatasms().get(i). HMCSDetailsActivity probably does the same. That is two copies of a long, positional argument list in which many neighbours are Strings. Swapping two of them compiles silently, and leaving intellinectId or smsId null makes the row unreachable.

The reverse direction has its own gap. Both activities read back through getAll(school_codes, intellinectIdTemp, id, academic_years) into a list of DataSMS. The only way to give that an answer's shape is the public two-argument constructor, which never sets principal. The field comment says so: getPrincipal returns null on any object built through that constructor. The principal flag is stored per row as principal_new, but nothing lifts it back up. HMCSDetailsActivity also rewraps the live response as new SMSDetailsModelOffline(isSuccess, response.body().getDatasms()). That drops principal even on the online path.

I want the model to own both conversions, because it is the one place that knows the column list and the four-part key. The outer class gets an instance method, toCacheRows(schoolCode, intellinectId, smsId, academicYear), that returns a fresh list of rows ready to insert. It also gets a static fromCachedRows(rows) that rebuilds an answer. DataSMS gets withCacheKey(...) to produce one stamped row, and matchesCacheKey(...) to state the lookup rule in code. The parameter order of toCacheRows and matchesCacheKey follows the order of getAll's arguments, so call sites read the same way as the query.

I could instead add setters for intellinectId, smsId and principal_new and let callers mutate the parsed rows in place. I reject that for three reasons. It turns server objects into cache rows behind the caller's back. It relies on callers remembering all the setters. Room would also start seeing setters, which changes how it binds columns. Building a new row through the existing constructor keeps Room's binding exactly as the constructor comment describes. Parameters matched by name, localId set afterwards through its public field. The original parsed rows are left untouched.

Stamping writes all four key values, not just intellinectId and smsId. A server row's schoolCode or academicYear may be null or spelled differently from what the screen later queries with. Since lookup needs exact equality on all four, the only way to guarantee the row is found again is to store the same values the query will use. Every other server field is carried over unchanged, including id. localId is left at 0, so Room's autoGenerate assigns a fresh key on each insert, as the localId comment already states. The copy does not carry over its source's localId.

For principal_new I use this answer's principal when it is set. Because the rewrapping constructor leaves principal null, I fall back to the row's own principal_new when principal is null, rather than overwriting it with null. An answer built with a known flag stamps it on every row. An answer built through the two-argument constructor at least keeps whatever the rows already had.

A null datasms is possible. The field comment notes that a null passed to the constructor stays null. toCacheRows returns an empty list in that case, so a caller can insert in a loop without a check. fromCachedRows also accepts null and treats it like an empty list. Its success is true only when at least one row came back. I choose that because an empty cache is exactly the situation where the screen must go to the server. Its principal is the first non-null principal_new among the rows, or null if none carries one. It copies the incoming rows into a new list. So, unlike the public constructor, later changes to the list handed in do not show through getDatasms. This needs a private three-argument constructor, and I add java.util.ArrayList to the imports.

matchesCacheKey mirrors the lookup rule. All four stored values must equal the given ones, and a null on either side never matches. That is how an SQL equality on a NULL column behaves, and it is what the existing comment describes for rows with null keys. I keep the comparison in a small private static helper so that Integer smsId and the String columns go through the same rule. Having this in the model gives a test something concrete to assert: a stamped row matches the key it was stamped with, and an unstamped server row matches nothing.

Room should be unaffected. None of the new methods starts with get or set, and none adds a field. So the sms_details table, its columns and the binding through the constructor and getters stay exactly as they are, and no migration is involved. The outer class is not an entity. A static factory and a private constructor there change nothing for Retrofit's converter, which already has no no-argument constructor to use.

Existing callers keep working. The two-argument constructor, getSuccess, getPrincipal, getDatasms, the 26-argument DataSMS constructor and every getter keep their signatures and behaviour. Screens can move to the new methods one at a time. Several comments become stale or incomplete and must be corrected. The file header should mention the two conversions. The principal and datasms field comments should say "the public constructor" now that a second one exists. The DataSMS javadoc and the intellinectId/smsId comment should say where those values get stamped.

Take an example. A response has principal true and two recipients whose schoolCode, academicYear, intellinectId and smsId are all null. If those rows are inserted as they are, getAll("S1", "T7", 42, "2023-24") returns nothing, because no row has a non-null key. With the change, toCacheRows("S1", "T7", 42, "2023-24") returns two new rows. Each has schoolCode "S1", intellinectId "T7", smsId 42, academicYear "2023-24", principal_new true and localId 0, with all other fields as the server sent them. matchesCacheKey("S1", "T7", 42, "2023-24") is true for each, and false for the originals. Feeding those two rows, once read back, to fromCachedRows gives success true, principal true and a two-element datasms.

A second example covers the rewrapped answer. new SMSDetailsModelOffline(true, rows) has principal null. If one of its rows already has principal_new false, toCacheRows keeps false on that row's copy instead of blanking it. fromCachedRows(new ArrayList<>()) gives success false, principal null and an empty, non-null datasms. fromCachedRows(null) gives the same.

Tests should pin down the following. Stamping overwrites all four key columns and principal_new but no other field. The source rows are left unchanged. localId of every stamped row is 0. A null datasms yields an empty list. principal falls back to the row's own flag when the answer's is null. fromCachedRows reports success false for an empty or null list and takes principal from the first row that carries one. matchesCacheKey rejects a null on either side.

@@ -4,13 +4,16 @@
  * principal flag and the datasms rows. Each DataSMS is both a parsed recipient and a row of
  * sms_details with its own local key. SmsDetailDao finds and clears these rows by schoolCode,
  * intellinectId, smsId and academicYear, so a cached row is found again only when all four equal
- * the values queried.
+ * the values queried. toCacheRows stamps the server's rows with those four values so that they
+ * can be found again, and fromCachedRows rebuilds an answer, principal flag included, from the
+ * rows read back out of sms_details.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.roomDb;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,13 @@
      */
     private boolean success;
     /**
-     * A Boolean object rather than boolean, so null is possible: the constructor never sets it,
-     * and getPrincipal returns null on any object built through that constructor.
+     * A Boolean object rather than boolean, so null is possible: the public constructor never
+     * sets it, and getPrincipal returns null on any object built through that constructor.
+     * fromCachedRows fills it from the cached rows when one of them carries a flag.
      */
     private Boolean principal;
     /**
-     * The constructor stores the caller's list reference as given, so later changes to that list
+     * The public constructor stores the caller's list reference as given, so later changes to that list
      * show through getDatasms, and a null passed in stays null.
      */
     private List<DataSMS> datasms;
@@ -38,6 +42,33 @@
         this.datasms = datasms;
     }
 
+    private SMSDetailsModelOffline(boolean success, Boolean principal, List<DataSMS> datasms) {
+        this.success = success;
+        this.principal = principal;
+        this.datasms = datasms;
+    }
+
+    /**
+     * Rebuilds an answer from rows read back out of sms_details, so an offline screen gets the
+     * same shape as an online one. success is true only when there is at least one row, and
+     * principal is the principal_new of the first row that carries one, or null when none does.
+     * The rows are copied into a new list, so later changes to the list passed in do not show
+     * through getDatasms; a null list is treated as an empty one.
+     */
+    public static SMSDetailsModelOffline fromCachedRows(List<DataSMS> rows) {
+        List<DataSMS> copy = new ArrayList<>();
+        Boolean principal = null;
+        if (rows != null) {
+            for (DataSMS row : rows) {
+                copy.add(row);
+                if (principal == null) {
+                    principal = row.getPrincipal_new();
+                }
+            }
+        }
+        return new SMSDetailsModelOffline(!copy.isEmpty(), principal, copy);
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -50,7 +81,26 @@
         return datasms;
     }
 
-    /** One recipient of the SMS; intellinectId, smsId and principal_new are set by the app when it caches the row. */
+    /**
+     * Turns the recipients of this answer into rows for sms_details, stamped with the four values
+     * SmsDetailDao looks them up by, in the order getAll takes them. principal_new is this
+     * answer's principal flag, or the row's own principal_new when that flag is null. Each row is
+     * new, with localId 0, so Room numbers it afresh on insert; the server rows are left as they
+     * are. A null datasms gives an empty list.
+     */
+    public List<DataSMS> toCacheRows(String schoolCode, String intellinectId, Integer smsId, String academicYear) {
+        List<DataSMS> rows = new ArrayList<>();
+        if (datasms == null) {
+            return rows;
+        }
+        for (DataSMS row : datasms) {
+            Boolean flag = principal != null ? principal : row.getPrincipal_new();
+            rows.add(row.withCacheKey(schoolCode, intellinectId, smsId, academicYear, flag));
+        }
+        return rows;
+    }
+
+    /** One recipient of the SMS; intellinectId, smsId and principal_new are set by the app when it caches the row, through withCacheKey or toCacheRows. */
     @Entity(tableName = "sms_details")
     public static class DataSMS {
         /**
@@ -88,7 +138,8 @@
         private String receiverName;
         /**
          * intellinectId and smsId are two of the four columns SmsDetailDao filters on. A row left
-         * with null in either matches none of its queries.
+         * with null in either matches none of its queries; the server sends neither, so rows are
+         * stamped through withCacheKey before they are cached.
          */
         private String intellinectId;
         private Integer smsId;
@@ -158,5 +209,29 @@
         public String getIntellinectId() { return intellinectId; }
         public Integer getSmsId() { return smsId; }
         public Boolean getPrincipal_new() { return principal_new; }
+
+        /**
+         * A new row holding this recipient's server fields, with schoolCode, intellinectId, smsId
+         * and academicYear replaced by the given values and principal_new by the given flag. Its
+         * localId is 0, so Room assigns a fresh key when it is inserted. This row is not changed.
+         */
+        public DataSMS withCacheKey(String schoolCode, String intellinectId, Integer smsId, String academicYear, Boolean principal_new) {
+            return new DataSMS(id, schoolCode, academicYear, mainSmsId, sms_sender, message, message_mobile_no, sms_status, smsURL, response, deliveryReport, total_count, student_id, teacher_id, others, message_type, receiver_group_type, created_at, updated_at, ip_addr, senderName, receiverMobileNo, receiverName, intellinectId, smsId, principal_new);
+        }
+
+        /**
+         * Whether SmsDetailDao would find this row for the given values: all four must equal the
+         * stored ones, and a null on either side never matches, as an SQL equality never does.
+         */
+        public boolean matchesCacheKey(String schoolCode, String intellinectId, Integer smsId, String academicYear) {
+            return sameKey(this.schoolCode, schoolCode)
+                    && sameKey(this.intellinectId, intellinectId)
+                    && sameKey(this.smsId, smsId)
+                    && sameKey(this.academicYear, academicYear);
+        }
+
+        private static boolean sameKey(Object stored, Object wanted) {
+            return stored != null && stored.equals(wanted);
+        }
     }
 }
